Showing an element in a tooltip regenerates the text twice, and the first pass pushes a text in which that element is hidden. A caller that switches several elements pays this for each one, and the component receives every half-finished state on the way. We want callers to switch any number of elements in one step, with one regeneration and only the final text reaching the component. Showing a single element should also regenerate once. Hiding should clear every matching entry, including duplicates that sit side by side and entries nested deeper in the markup. Existing calls must keep working.

Visibility lives in the DOM. For each element to be shown there is a visible element under the document root whose name attribute carries the element name, and the stylesheet presumably reads those. setElementVisible edits these entries and then calls updateToolTip, whose comment says that it re-serialises the whole document through the stylesheet on each call. The cost and the side effects of a visibility change therefore come down to how often that method runs.

For a show it runs twice. The isVisible branch first calls setElementVisible(elementName, false) to drop any earlier entry, and that inner call goes all the way through, including its own updateToolTip. Only then does the outer call append the new entry and regenerate again. The recursion is a handy way to reuse the removal loop, but it brings the rendering along with it.

The intermediate text is not just wasted work. According to the class comment, each regeneration is pushed to the component when one is attached. If the element is already visible and a caller sets it to true again, the component is first given the text without it and then the text with it. Nobody asks for that middle state, and anything listening to the tooltip property can observe it.

It multiplies with several elements. The online lock panel sets both rxOnlineLock and rxSourceLock on the same tooltip. When both are active, that is four passes through the stylesheet today, three of which produce a text that is out of date as soon as the next pass finishes. Making a single show cheaper brings this to two, but the state between the two names would still be published. Only an operation that takes all the names together removes it.

So I add setElementsVisible, which takes a map from element name to flag, and let setElementVisible delegate to it with a one-entry map. A map fits because callers compute a separate flag for each name, so some may be shown and others hidden in the same step. A plain list of names to show would force them to split the call, or would leave it unclear what happens to names that are not in the list. With the map, names that are absent simply keep their state.

The alternative would be a begin and end pair that suspends rendering in between. It spares callers from building a map, but it adds state to the object, and a forgotten end leaves the tooltip stale with nothing to point at the cause. A single call with all the input has no such trap, and it lets the DOM changes and the one updateToolTip sit together in one method.

The removal loop needs attention as well. getElementsByTagName returns a live list, and the present loop counts upwards while it removes from it. Take the markup <html><visible name="a"/><visible name="a"/></html> and setElementVisible("a", false). At index 0 the first entry is removed, the list shrinks to length 1, the index becomes 1 and the loop ends with one entry left. The element stays marked as visible although it was just hidden. With true instead, one old entry survives and another is appended, which contradicts the comment promising exactly one.

Walking from the last index down to 0 fixes this, because a removal then only shifts entries that have already been examined. For the same markup, index 1 goes first and then index 0, and nothing is left. I prefer this to copying the list into a collection first, as it needs no extra storage and one line of comment explains it.

The same loop has a second weakness. getElementsByTagName finds descendants at any depth, but the removal goes through root.removeChild(e), which only accepts direct children. Given <html><body><visible name="a"/></body></html>, hiding a finds the entry and then fails with a DOMException. Removing it through e.getParentNode() works at any depth. Entries appended by this class are always direct children of the root, so for them nothing changes.

The removal moves into a private helper that takes the whole set of names, so one walk over the entries covers every name in the map. All named entries go first, and then the shown ones are appended in the iteration order of the map. The final document is the same as after separate calls in that order, because a show already moves its entry to the end today. I keep that instead of leaving an existing entry in place, since the stylesheet might depend on the order and I have no reason to disturb it.

A null flag in the map is the one new way to fail. Unboxing it throws a NullPointerException, and if that happened halfway through, some entries would already be changed while the text still described the old state. I therefore read all flags into a list of names to show before touching the document. A bad map then fails with the entries and the text as they were. An empty map is harmless: nothing is removed or appended, and the text is generated once from the same document.

For existing callers the signature of setElementVisible stays, and its end result is the same for ordinary markup without duplicate or nested entries. What they can notice is that a show now publishes one text where it used to publish two, and that hiding really clears duplicates and nested entries. The online lock panel can move its pair of calls to the map form later; it does not have to for this to be correct. The comments on the class and on updateToolTip should say that a visibility change renders once.

A test should attach a component, listen for changes of its tooltip text, and check that setting an already visible element to true never publishes the text without it. It should check that a map with one name true and another false gives the same text as the two single calls in the same order, and that names outside the map keep their state. The duplicate and nested markups above belong there too, both for hiding and for showing, where exactly one entry must remain. Finally, a map containing a null flag should throw and leave getToolTipText unchanged, and a later valid call should show no trace of the failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a component's tooltip text by parsing a markup string into a DOM and running it through
- * the dynamicToolTip.xsl stylesheet, loaded from the classpath. setElementVisible adds or removes
- * visible elements, each naming an element, under the document root. It then regenerates the text
- * and pushes it to the component when one is attached. The no-argument constructor starts from an
+ * the dynamicToolTip.xsl stylesheet, loaded from the classpath. setElementVisible and
+ * setElementsVisible add or remove visible elements, each naming an element, under the document
+ * root. Either one then regenerates the text once, however many names it was given, and pushes it
+ * to the component when one is attached. The no-argument constructor starts from an
  * empty html element.
  */
 package wmt.common.components;
@@ -10,6 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +83,8 @@
     }
     
     /**
-     * Re-serialises the whole DOM through the stylesheet on each call; on a transform error the
+     * Re-serialises the whole DOM through the stylesheet on each call, so a visibility change
+     * finishes all of its DOM edits first and then calls this once. On a transform error the
      * message is printed and the previous text is kept.
      */
     private void updateToolTip() {
@@ -98,33 +105,62 @@
         }
     }
     
+    /**
+     * Shows or hides one element. Use setElementsVisible to change several elements together.
+     */
     public final void setElementVisible(String elementName, boolean isVisible) {
+        setElementsVisible(Collections.singletonMap(elementName, isVisible));
+    }
+    
+    /**
+     * Shows (true) or hides (false) every element named in the map as one step: the text is
+     * regenerated once, after all changes, so the component never gets an intermediate state.
+     * Elements that are not named keep their state. The visible elements are appended in the
+     * iteration order of the map.
+     */
+    public final void setElementsVisible(Map<String, Boolean> visibilities) {
         Element root = document.getDocumentElement();
         
-        if (isVisible) {
-            // Any existing entry for the name is removed first, so one call adds exactly one
-            // visible element for it.
-            setElementVisible(elementName, false);
-            
+        // All flags are read before the document is touched, so a null flag fails without leaving
+        // a half-applied change behind.
+        final List<String> shownNames = new ArrayList<String>();
+        
+        for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+            if (entry.getValue()) {
+                shownNames.add(entry.getKey());
+            }
+        }
+        
+        // Existing entries are removed for shown names too, so each of them ends up with exactly
+        // one visible element.
+        removeVisibles(root, visibilities.keySet());
+        
+        for (String elementName : shownNames) {
             final Element visible = document.createElement("visible");
             
             visible.setAttribute("name", elementName);
             
             root.appendChild(visible);
-        } else {
-            // Hiding removes the visible elements whose name attribute equals elementName.
-            final NodeList visibles = root.getElementsByTagName("visible");
-            
-            for (int i = 0; i < visibles.getLength(); i++) {
-                final Element e = (Element)visibles.item(i);
-                
-                if (e.getAttribute("name").equals(elementName)) {
-                    root.removeChild(e);
-                }
-            }
         }
         
         updateToolTip();
+    }
+    
+    /**
+     * Removes the visible elements, at any depth below root, whose name attribute is one of
+     * elementNames. Does not regenerate the text.
+     */
+    private void removeVisibles(Element root, Set<String> elementNames) {
+        final NodeList visibles = root.getElementsByTagName("visible");
+        
+        // The list is live and shrinks with each removal, so it is walked from the end.
+        for (int i = visibles.getLength() - 1; i >= 0; i--) {
+            final Element e = (Element)visibles.item(i);
+            
+            if (elementNames.contains(e.getAttribute("name"))) {
+                e.getParentNode().removeChild(e);
+            }
+        }
     }
     
     public final String getToolTipText() {
